When a lightning transformation ends, the player silently gets a lightning stone back, tagged with a recharge time. Nothing tells them how long that recharge lasts or whether the stone is usable at once, as it is in creative. When a battery powered the transformation, nothing is returned, and nothing says so either. Players only find out by trying the stone and failing.

The end of the transformation should show a short action-bar message to the player. It should say either how many seconds the returned stone needs or that it is ready, or that the battery charge is spent.

When the effect ends, the procedure plays the deactivation sound and calls DetransformationKeyUseProcedure. It then clears the first element slot that names lightning. After that it branches on the battery flag. Without the flag, a Player gets a new lightning stone whose rechargeStone tag holds 0.0 in creative instant-build mode and otherwise RECHARGE_TIME_OF_THE_STONE times 20. With the flag, the flag is reset to false and synced. Neither branch tells the player anything. The recharge time exists only as a number inside the item's tag, which the player cannot see without tooling.

That is the gap. The stone appears in the inventory, or drops at the player's feet when the inventory is full, with no hint of when it can be used again. The battery case is even quieter: the transformation just stops. A one-line action-bar message at the moment of detransformation closes this without touching any stored state.

The recharge value is currently built inline inside the m_128347_ call, so nothing else can reuse it. I pull the ternary out into a local double, _rechargeTicks, and pass that local to m_128347_. The tag keeps exactly the same value in every case. The message is then built from that same value, so the text and the tag can never disagree. The comment above the tag write stays true and moves with it.

For the message I add a small private static helper, notifyPlayer. It checks that the entity is a Player and that its level is not client-side. It then calls m_5661_ with a literal Component and the action-bar flag set to true.

The client-side guard matters. The mob effect calls this with entity.m_9236_(), and if the procedure ever runs on both sides, an unguarded message would show twice. The server-side call already reaches the client. m_5776_ is the same side check the sound code at the top of the method uses, so the guard matches the file's own convention.

Using one helper for both branches keeps the instanceof and side checks in one place. A message string passed in keeps the branches readable. I use literal text rather than translation keys because the procedure has no language-key plumbing of its own. Literal text also needs no change to resource files.

In the stone branch, the message depends on _rechargeTicks. When it is above 0.0, the text reads "Lightning stone recharging: N s", with N being the ticks divided by 20 and rounded. When it is 0.0, as in creative instant-build, the text reads "Lightning stone returned, ready to use". That matches the comment saying LightningStoneUseProcedure accepts a stone only when the tag reads 0.

A config value of 0 or below is a corner case. A negative tag would probably never be accepted, so I test strictly for above zero. Anything else takes the "returned" wording, and that path promises readiness even where the tag is not exactly 0. To keep this simple, I treat everything not above zero as the returned case. The helper only informs; it never changes the tag.

Two worked examples. Take a survival player with the config at 30. Today they get a stone tagged rechargeStone 600.0 and see nothing. Afterwards the tag is still 600.0, and the action bar shows "Lightning stone recharging: 30 s", since 600.0 / 20.0 rounds to 30. A creative instant-build player today gets a stone tagged 0.0. Afterwards the tag is unchanged and they see "Lightning stone returned, ready to use".

In the battery branch, the flag is still reset and synced through ifPresent exactly as before. The player then sees "Battery charge spent". That message does not depend on the capability being present, because the battery was read as true, so a battery really did drive the transformation. Non-player entities get no message, because the helper's instanceof check filters them out, and, as before, no stone.

I also need an import of net.minecraft.network.chat.Component, and the header comment should mention the new message. The call from the mob effect keeps its signature, and sound, detransformation and slot clearing keep their order.

A test should pin down three things: the tag value stays identical for the creative and survival cases, the rounded seconds appear in the survival message, and no message is sent on the client side or to non-player entities.

@@ -4,7 +4,8 @@
  * next depends on the battery flag set by LightningBatteryUseProcedure. Without the flag, a player
  * gets a lightning stone back tagged with a recharge time; with it, the flag is simply reset.
  * Player variables are read with defaults when the capability is absent and written with a sync
- * only when it is present.
+ * only when it is present. The player is told on the action bar how long the returned stone
+ * needs to recharge, that it is ready, or that the battery charge is spent.
  */
 package com.gallavia.keepersofthestonestwo.procedures;
 
@@ -13,6 +14,7 @@
 import com.gallavia.keepersofthestonestwo.network.PowerModVariables;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -91,16 +93,19 @@
                // Stores rechargeStone on the new stone as 0 in creative instant-build mode,
                // otherwise the config value times 20; for example, 30 gives 600.0.
                // LightningStoneUseProcedure accepts a stone only when this tag reads 0.
-               _setstack.m_41784_()
-                  .m_128347_(
-                     "rechargeStone",
-                     entity instanceof Player _plr && _plr.m_150110_().f_35937_
-                        ? 0.0
-                        : PowerConfigConfiguration.RECHARGE_TIME_OF_THE_STONE.get() * 20.0
-                  );
+               double _rechargeTicks = entity instanceof Player _plr && _plr.m_150110_().f_35937_
+                  ? 0.0
+                  : PowerConfigConfiguration.RECHARGE_TIME_OF_THE_STONE.get() * 20.0;
+               _setstack.m_41784_().m_128347_("rechargeStone", _rechargeTicks);
                // The stone goes into the inventory, or is dropped at the player when it does not
                // fit.
                ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+               // Tells the player how long the stone recharges, in seconds; 600.0 ticks show as 30 s.
+               if (_rechargeTicks > 0.0) {
+                  notifyPlayer(entity, "Lightning stone recharging: " + Math.round(_rechargeTicks / 20.0) + " s");
+               } else {
+                  notifyPlayer(entity, "Lightning stone returned, ready to use");
+               }
             }
          } else {
             // Clears the flag so the next transformation counts as stone-based unless a battery
@@ -110,8 +115,19 @@
                capability.battery = _setval;
                capability.syncPlayerVariables(entity);
             });
+            notifyPlayer(entity, "Battery charge spent");
          }
 
       }
    }
+
+   /**
+    * Shows the message on the action bar of a player, only on the server side so it appears once.
+    * Other entities are ignored.
+    */
+   private static void notifyPlayer(Entity entity, String message) {
+      if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+         _player.m_5661_(Component.m_237113_(message), true);
+      }
+   }
 }
